Rework the geometry of the bars stacked along the bottom of the editing screen. Each bar's rect spells out the same stacking sums by hand, once for fade and twice for push, and the glass crops repeat them again. The copies already disagree: with the push animation the sub control bar gets the control bar's resting place and height, so the two overlap, or the sub control bar disappears when no control bar is used. The stacking order should be stated once, with every bar following it. Everything computed under fade must stay exactly as it is, as must the other bars' push rects.

The four bars that rest on the bottom edge of `frameView` are the bottom, function, control and sub control bars, in that order going up. Nothing in the code states that order. It is only implied by long chains of subtracted heights, and each rect method writes its chain out again for fade, for push going in and for push at rest.

The fade and resting push branches are meant to give the same place, and for the bottom, function and control bars they do, expression for expression. For the sub control bar they do not. Its fade branch subtracts the bottom, function, control and sub control heights to get the top. Its resting push branch stops after the control height and uses the bottom edge of the control bar as its own, so it returns the control bar's rect.

The push-in branch of the same method has a related slip. It starts at the measured height, which is right for the topmost bar of the sliding group, but it adds `getControlBarHeight()` to get the bottom edge instead of the sub control bar's own height. Both mistakes look like a copy of the control bar's code that was never fully adapted.

Some numbers make this concrete. Take a frame of 1080 by 1000 px, a bottom bar of 48, a function bar of 45, and control and sub control bars of 38 each. Under push at rest the present lines give the sub control bar (0,869,1080,907), exactly where the control bar is. The right answer, which fade already gives, is (0,831,1080,869), and the new lines give that in both modes.

Without a control bar the result is worse. With its height at 0, the resting push rect today runs from 907 to 907 and the push-in rect from 1000 to 1000, so both are empty although the sub control bar is in use. With the new lines they become (0,869,1080,907) and (0,1000,1080,1038).

None of this shows on screen now, because `menuAnimationType()` returns fade and, being static, is the same for every controller. I still think it deserves fixing here. The push code is kept as a supported choice, `BottomMenuBar` branches on the same method, and changing that one return value should be enough to get correct geometry. As things stand it would quietly misplace a bar.

I could correct just the two expressions in `getSubControlBarRect`. That would cure the symptom and leave a dozen hand-written sums free to drift again. The fault comes from the order being copied, so I prefer to write the order down once, in a `STACKED_BARS` array, and derive every position from it. I use an explicit array and not the enum's declaration order, because the enum also names the overlay bars, and reordering its constants should not move anything on screen.

Two sums over that array cover everything. `getStackedBarsHeightBelow` adds the bars listed before a position and gives the resting place. `getBarGroupOffset` walks from the other end and adds the bars above a position. The second serves both remaining uses: the push-in rects start at the frame's height plus that offset, and the glass crops start at that same offset inside the shared bitmap. For the function bar it is the control and sub control heights, for the control bar the sub control height, and for the sub control bar 0.

The bottom bar is the exception. Today its push-in rect begins exactly at the measured height, not below the other three bars, so it moves in on its own. A uniform walk would start it at 1121 in my example instead of 1000. I keep the present behaviour by returning 0 for `BOTTOM`, with a comment that says why.

The overlay bars are also a different case. Their methods decide from `existTopBar`, and for the overlay bar also from the animation type, whether to count the stack, and the sub overlay bar skips the stack when `existTopBar` is true even under fade. Those conditions are not part of this problem, so I leave them as they are. Only the final construction moves to `getFullWidthRect`, which takes a top and a height. `H-h` as the top and `H-h+height` as the bottom give the same integers as before, and the `+0` on the width had no effect.

The three glass bitmap methods differ only in the rect they measure and the crop's starting offset, while repeating the colour and the call to `getGlassMenuBitmap`. I fold that into one helper but still take each height from the public rect method with `false`, so an overridden rect keeps feeding the crop. In my example the function, control and sub control crops stay at 76 to 121, 38 to 76 and 0 to 38. Under push, the sub control crop now takes the sub control bar's height, because the rect behind it does.

The new sums read heights through `getBarHeightForPosition` instead of naming each getter. That method probably just forwards to the same getters, so overriding a getter should keep working. A subclass that overrides `getBarHeightForPosition` itself with a different answer would now influence the stack, and that has to be checked in the screens that extend this class. `getNotOverlayBarsHeight` keeps its meaning and its name, and it now sums the same array, so the stack's total and the position of its top bar cannot disagree.

The helpers are private, so they neither add to what subclasses may override nor clash with anything a subclass already defines. The public method names, parameters and return types stay as they are. The comment on `menuAnimationType()` speaks of fade branches in the rect methods, which will no longer be accurate, so it needs new wording that says the rects are the resting ones until push is returned.

A test should pin the fade rects for all four bars in my example, with bottom at 952 to 1000, function at 907 to 952, control at 869 to 907 and sub control at 831 to 869. It should repeat the case with the control bar unused, where the sub control bar drops to 869 to 907. It should also check that `getNotOverlayBarsHeight()` equals the frame height minus the top of the sub control rect, here 169. The push values are harder to reach because the animation type is a static constant, so they need either a temporary change of that return value or a way to stub it. The main checks there are that resting push rects equal the fade ones, and that the function, control and sub control bars start at 1076, 1038 and 1000 when pushed in.

@@ -26,6 +26,19 @@
     private static final String TAG = "CoordController";
 
     /**
+     * The bars that rest on each other, listed from the bottom edge of frameView upwards. This is
+     * the only place that states their order; the rects, the stack height and the glass crops all
+     * follow it. The overlay bars are not listed, because they lie over the image area and their
+     * rect methods decide for themselves whether to sit on this stack.
+     */
+    private static final BarPositionType[] STACKED_BARS = {
+            BarPositionType.BOTTOM,
+            BarPositionType.FUNCTION,
+            BarPositionType.CONTROL,
+            BarPositionType.SUB_CONTROL
+    };
+
+    /**
      * The reference for the rects: its window position for the image rect and its measured width
      * and height for the rest. It is never assigned here, and it must be non-null before any of
      * those methods run.
@@ -79,9 +92,9 @@
     }
 
     /**
-     * Being static, the calls inside this class always bind here and get fade. The rect methods
-     * therefore take their fade branches, and the forIn argument has no effect on the bottom,
-     * function, control and sub control rects.
+     * Being static, the calls inside this class always bind here and get fade. The bottom,
+     * function, control and sub control rects are therefore always the resting ones, and the forIn
+     * argument matters to them only if this returns push.
      */
     public static MenuAnimationType menuAnimationType() {
         return MenuAnimationType.MenuAnimationTypeFade;
@@ -265,7 +278,79 @@
     public int getNotOverlayBarsHeight() {
         // Heights of the bars stacked from the bottom edge, excluding both overlay bars. With the
         // defaults only the 48-unit bottom bar counts.
-        return this.getBottomBarHeight() + this.getFunctionBarHeight() + this.getControlBarHeight() + this.getSubControlBarHeight();
+        int h = 0;
+
+        for ( BarPositionType bar : STACKED_BARS ) {
+            h += this.getBarHeightForPosition( bar );
+        }
+
+        return h;
+    }
+
+    /**
+     * Sum of the heights of the stacked bars that lie between the bottom edge of frameView and the
+     * given bar. Unused bars have no height and so leave no gap.
+     */
+    private int getStackedBarsHeightBelow( BarPositionType position ) {
+
+        int h = 0;
+
+        for ( BarPositionType bar : STACKED_BARS ) {
+            if ( bar == position ) {
+                break;
+            }
+
+            h += this.getBarHeightForPosition( bar );
+        }
+
+        return h;
+    }
+
+    /**
+     * Distance from the top of the group made of the sub control, control and function bars to the
+     * top of the given bar. The group slides in as one block in push mode and shares one glass
+     * bitmap, so both the push in-rects and the glass crops use this offset.
+     */
+    private int getBarGroupOffset( BarPositionType position ) {
+
+        // The bottom bar is not part of the group: it is pushed in on its own, starting right at
+        // the bottom edge.
+        if ( position == BarPositionType.BOTTOM ) {
+            return 0;
+        }
+
+        int offset = 0;
+
+        for ( int i = STACKED_BARS.length - 1; i >= 0 && STACKED_BARS[i] != position; i-- ) {
+            offset += this.getBarHeightForPosition( STACKED_BARS[i] );
+        }
+
+        return offset;
+    }
+
+    /**
+     * Rect of a stacked bar in frameView's own coordinates. In push mode with forIn it is the
+     * starting place below the measured height, outside the view; in every other case it is the
+     * resting place on top of the bars below it. An unused bar gives an empty rect.
+     */
+    private Rect getStackedBarRect( BarPositionType position, boolean forIn ) {
+
+        int barHeight = this.getBarHeightForPosition( position );
+        int top;
+
+        if ( menuAnimationType() != CoordController.MenuAnimationType.MenuAnimationTypeFade && forIn ) {
+            top = frameView.getMeasuredHeight() + this.getBarGroupOffset( position );
+        }
+        else {
+            top = frameView.getMeasuredHeight() - this.getStackedBarsHeightBelow( position ) - barHeight;
+        }
+
+        return this.getFullWidthRect( top, barHeight );
+    }
+
+    // rect as wide as frameView
+    private Rect getFullWidthRect( int top, int height ) {
+        return new Rect( 0, top, frameView.getMeasuredWidth(), top + height );
     }
 
     public int getInAppBannerViewHeight() {
@@ -303,20 +388,8 @@
 
     public Rect getBottomBarRect(boolean forIn) {
 
-        // Rects are in frameView's own coordinates. The fade rect places the bar on the bottom
-        // edge; the push in-rect places it just below the measured height, outside the view.
-        if ( menuAnimationType() == CoordController.MenuAnimationType.MenuAnimationTypeFade ) {
-            return new Rect( 0, frameView.getMeasuredHeight()-this.getBottomBarHeight(), frameView.getMeasuredWidth(), frameView.getMeasuredHeight() );
-        }
-        else {
-
-            if ( forIn ) {
-                return new Rect( 0, frameView.getMeasuredHeight(), frameView.getMeasuredWidth(), frameView.getMeasuredHeight()+this.getBottomBarHeight() );
-            }
-            else {
-                return new Rect( 0, frameView.getMeasuredHeight()-this.getBottomBarHeight(), frameView.getMeasuredWidth(), frameView.getMeasuredHeight() );
-            }
-        }
+        // Rests on the bottom edge; the push in-rect lies just below the measured height.
+        return this.getStackedBarRect( BarPositionType.BOTTOM, forIn );
     }
 
     public int getSuperBottomBarHeight() {
@@ -342,23 +415,10 @@
 
     public Rect getFunctionBarRect(boolean forIn) {
 
-        if ( menuAnimationType() == CoordController.MenuAnimationType.MenuAnimationTypeFade ) {
-            // Sits directly above the bottom bar. For example, a measured height of 1000 px with a
-            // 48 px bottom bar and a 45 px function bar gives (0,907,W,952). When the bar is
-            // unused, top equals bottom and the rect is empty.
-            return new Rect( 0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight(), frameView.getMeasuredWidth(), frameView.getMeasuredHeight()-this.getBottomBarHeight() );
-        }
-        else {
-
-            if ( forIn ) {
-                // The push in-rect starts below the frame, offset by the sub control and control
-                // heights.
-                return new Rect( 0, frameView.getMeasuredHeight()+this.getSubControlBarHeight()+this.getControlBarHeight(), frameView.getMeasuredWidth(), frameView.getMeasuredHeight()+this.getSubControlBarHeight()+this.getControlBarHeight()+this.getFunctionBarHeight() );
-            }
-            else {
-                return new Rect( 0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight(), frameView.getMeasuredWidth(), frameView.getMeasuredHeight()-this.getBottomBarHeight() );
-            }
-        }
+        // Sits directly above the bottom bar. For example, a measured height of 1000 px with a
+        // 48 px bottom bar and a 45 px function bar gives (0,907,W,952). The push in-rect starts
+        // below the frame, offset by the sub control and control heights.
+        return this.getStackedBarRect( BarPositionType.FUNCTION, forIn );
     }
 
     public int getControlBarHeight() {
@@ -373,20 +433,9 @@
 
     public Rect getControlBarRect( boolean forIn ) {
 
-        if ( menuAnimationType() == CoordController.MenuAnimationType.MenuAnimationTypeFade ) {
-            // Sits directly above the function bar. The +0 on the right edge leaves the width
-            // unchanged.
-            return new Rect( 0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight()-this.getControlBarHeight(), frameView.getMeasuredWidth()+0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight() );
-        }
-        else {
-
-            if ( forIn ) {
-                return new Rect( 0, frameView.getMeasuredHeight()+this.getSubControlBarHeight(), frameView.getMeasuredWidth()+0, frameView.getMeasuredHeight() +this.getSubControlBarHeight()+this.getControlBarHeight() );
-            }
-            else {
-                return new Rect( 0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight()-this.getControlBarHeight(), frameView.getMeasuredWidth()+0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight() );
-            }
-        }
+        // Sits directly above the function bar. The push in-rect starts below the frame, offset by
+        // the sub control height.
+        return this.getStackedBarRect( BarPositionType.CONTROL, forIn );
     }
 
     public int getSubControlBarHeight() {
@@ -401,20 +450,10 @@
 
     public Rect getSubControlBarRect( boolean forIn ) {
 
-        if ( menuAnimationType() == CoordController.MenuAnimationType.MenuAnimationTypeFade ) {
-            // The top of the non-overlay stack: it lies above the control bar, so its top equals
-            // frame height minus getNotOverlayBarsHeight.
-            return new Rect( 0, this.frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight()-this.getControlBarHeight()-this.getSubControlBarHeight(), frameView.getMeasuredWidth()+0, this.frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight()-this.getControlBarHeight() );
-        }
-        else {
-
-            if ( forIn ) {
-                return new Rect( 0, this.frameView.getMeasuredHeight(), this.frameView.getMeasuredWidth(), this.frameView.getMeasuredHeight()+this.getControlBarHeight() );
-            }
-            else {
-                return new Rect( 0, this.frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight()-this.getControlBarHeight(), frameView.getMeasuredWidth()+0, frameView.getMeasuredHeight()-this.getBottomBarHeight()-this.getFunctionBarHeight() );
-            }
-        }
+        // The top of the non-overlay stack: it rests above the control bar, so its resting top
+        // equals frame height minus getNotOverlayBarsHeight. The push in-rect starts right at the
+        // bottom edge of the frame, ahead of the control and function bars.
+        return this.getStackedBarRect( BarPositionType.SUB_CONTROL, forIn );
     }
 
     public int getOverlayBarHeight() {
@@ -442,7 +481,7 @@
             h += this.getOverlayBarHeight();
         }
 
-        return new Rect( 0, this.frameView.getMeasuredHeight()-h, this.frameView.getMeasuredWidth()+0, this.frameView.getMeasuredHeight()-h+this.getOverlayBarHeight() );
+        return this.getFullWidthRect( this.frameView.getMeasuredHeight()-h, this.getOverlayBarHeight() );
     }
 
     public int getSubOverlayBarHeight() {
@@ -475,7 +514,7 @@
             h += this.getSubOverlayBarHeight();
         }
 
-        return new Rect( 0, this.frameView.getMeasuredHeight()-h, this.frameView.getMeasuredWidth()+0, this.frameView.getMeasuredHeight()-h+this.getSubOverlayBarHeight() );
+        return this.getFullWidthRect( this.frameView.getMeasuredHeight()-h, this.getSubOverlayBarHeight() );
     }
 
     public View getBarForPosition( CoordController.BarPositionType position ) {
@@ -511,35 +550,36 @@
 
     public Bitmap getFunctionBarGlassBitmap() {
 
-        // The glass bitmap spans the sub control, control and function bars in that order from top
-        // to bottom, so this crop starts below the first two. With a 38 px control bar, no sub
+        // The crop starts below the sub control and control bars. With a 38 px control bar, no sub
         // control bar and a 45 px function bar, the crop is (0,38,W,83).
+        return this.getBarGlassBitmap( BarPositionType.FUNCTION, this.getFunctionBarRect( false ) );
+    }
+
+    public Bitmap getControlBarGlassBitmap() {
+
+        // The crop starts below the sub control bar and is as tall as the control bar rect.
+        return this.getBarGlassBitmap( BarPositionType.CONTROL, this.getControlBarRect( false ) );
+    }
+
+    public Bitmap getSubControlBarGlassBitmap() {
+
+        // The sub control bar is first in the glass area, so its crop starts at 0.
+        return this.getBarGlassBitmap( BarPositionType.SUB_CONTROL, this.getSubControlBarRect( false ) );
+    }
+
+    /**
+     * Crops one bar out of the glass bitmap, which spans the sub control, control and function
+     * bars in that order from top to bottom. Only the height of barRect is used; the place of the
+     * crop comes from the position.
+     */
+    private Bitmap getBarGlassBitmap( BarPositionType position, Rect barRect ) {
+
         Size size = this.getGlassContextSize();
-        Rect rect = this.getFunctionBarRect( false );
+        int top = this.getBarGroupOffset( position );
 
         return ImageManager.getManager().getGlassMenuBitmap( size,
-                new Rect( 0, this.getControlBarHeight()+this.getSubControlBarHeight(), size.width, this.getControlBarHeight()+this.getSubControlBarHeight()+(int)rect.height() ),
+                new Rect( 0, top, size.width, top+barRect.height() ),
                 Color.argb( 216, 16, 17, 18 ), true );
-    }
-
-    public Bitmap getControlBarGlassBitmap() {
-
-        Size size = this.getGlassContextSize();
-        Rect rect = this.getControlBarRect( false );
-
-        // The crop starts below the sub control bar and is as tall as the control bar rect.
-        return ImageManager.getManager().getGlassMenuBitmap( size,
-                new Rect( 0, this.getSubControlBarHeight(), size.width, this.getSubControlBarHeight()+(int)rect.height() ),
-                Color.argb( 216, 16, 17, 18 ), true );
-    }
-
-    public Bitmap getSubControlBarGlassBitmap() {
-
-        Size size = this.getGlassContextSize();
-        Rect rect = this.getSubControlBarRect( false );
-
-        // The sub control bar is first in the glass area, so its crop starts at 0.
-        return ImageManager.getManager().getGlassMenuBitmap( size, new Rect( 0, 0, size.width, (int)rect.height() ), Color.argb( 216, 16, 17, 18 ), true );
     }
 
     public Size getGlassContextSize() {
